The toolbar and bottom navigation take their background and text colours from the fetched settings, but the shell assumes every value is a well-formed colour. An empty string breaks the toolbar styling with an exception. A malformed value such as "336699" without the hash breaks both the toolbar and the navigation buttons. One mistyped setting can therefore take down any screen built on this shell. A colour that cannot be used should simply leave the default look for whatever it would have styled, while the other colour still applies. Valid colours must look exactly as they do today.

The shell styles itself from values that arrive at run time through `repo.fetchSettings`, and it hands those strings straight to `Color.parseColor`. That function is strict: it accepts a hash followed by six or eight hex digits, or one of a small set of colour names, and it throws for everything else. Nothing around the calls catches that exception, so the correctness of the whole styling step rests on whoever fills in the settings.

The toolbar is the weakest spot. It only checks that `backgroundColor` and `textColor` are not null before parsing them. An empty string is not null, so it goes through the `let` and into the parser, which looks at the first character and fails because there is none. An empty field is probably the most ordinary way for a colour to be "not set", so this is not an exotic case.

The navigation buttons are handled a little differently. `styleNavButton` checks `isNotEmpty()` before parsing, so an empty string is tolerated there. A value that is present but wrong, for example one without its hash, still reaches `Color.parseColor` and throws. The same settings are therefore judged by two different rules, and neither rule covers malformed text.

The consequence is out of proportion to the mistake. The exception leaves the settings callback, and unless the repository swallows it, which I doubt, the app goes down with it. `CreateGroupActivity`, `MyVisitsActivity`, `NetworkingActivity` and `ExhibitorDetailsActivity` all extend this base class, so a single bad colour affects a good part of the app and not one screen.

Take settings with background "#1A2B3C" and text colour "". Today the toolbar gets its background, then the text colour block runs with the empty string and throws at the first title it tries to colour. With the new lines the background is applied in the same way, the empty text colour yields null, and the toolbar's text and icons keep the colours from their layout.

Now take background "336699" and text colour "#FFFFFF". Today the very first parse throws an `IllegalArgumentException`, because without the hash the string is treated as an unknown colour name, and the valid text colour is never reached. With the new lines the background is skipped and white is still applied to the titles and icons. The navigation buttons come out the same way: no background change, white text.

The fix I want is one place that turns a settings string into a colour or into nothing, with both consumers going through it. `parseColorOrNull` takes a nullable string and returns a nullable `Int`. Null and empty give null at once, and an `IllegalArgumentException` from the parser gives null as well. Everything the parser accepts comes back as exactly the integer it returns today, so valid themes do not change.

The explicit empty check is not redundant next to the catch. For an empty string the parser fails with an index exception, not an `IllegalArgumentException`, so a catch of the latter alone would let the commonest case through. Bad hex digits such as "#GGGGGG" raise a `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so they are covered. I prefer this narrow pair to catching every exception, which could hide unrelated faults.

The obvious alternative is to copy the `isNotEmpty()` check from `styleNavButton` into the toolbar block. That would make the two halves agree, but only on the empty string, and malformed text would still throw in both. Wrapping the whole settings callback in a try block is another option, but then a bad background would also discard a good text colour, and the toolbar could be left half styled depending on the order of the statements.

Since parsing now happens once per value, `styleNavButton` can take colours as `Int?` in place of strings. Its two nested emptiness checks go away, because null already means that there is nothing to apply. The `buttonColor` and `buttonBackgroundColor` values become nullable integers as well, without the empty-string fallback. The menu items loop that follows probably passes these same two values on, and it needs no change, since the parameters keep their names, order and defaults.

The toolbar block parses the text colour again for each of the twelve views it touches. With a ready integer that repetition is pointless, so I move the twelve assignments into `applyToolbarTextColor`, which receives the colour. It sets the same two text colours and the same ten colour filters, in the same order. This also keeps the settings callback down to two short statements, one for each colour, which makes it plain that they are independent of each other.

I considered whether an unusable text colour should also cancel a valid background, because a configured background with default text might contrast poorly. The present toolbar code already applies one colour without the other when either is null, so treating an unusable value like an absent one is the consistent choice. I also do not try to repair values by adding a missing hash or expanding "#FFF". Guessing at intent would turn a robustness fix into a new settings format.

Anyone who mistypes a colour will now see the default look and no failure. That is quieter, but the result is visible on the toolbar, and it is far better than a screen that does not survive its own styling. The function and the changed parameters are private to the base class, so subclasses have nothing to adapt.

A test should feed the shell fake settings and look at the views. One case has both colours valid and checks that the backgrounds, text colours and filters match the parsed values. Others use an empty string, "336699" and "#GGGGGG" for one colour at a time, and check that nothing throws, that the affected views keep their layout colours and that the other colour is still applied. A case with both values null should confirm that the default look is left alone.

@@ -112,27 +112,31 @@
             )
 
             repo.fetchSettings { resource ->
-                resource.data?.backgroundColor?.let { color ->
-                    it.setBackgroundDrawable(ColorDrawable(Color.parseColor(color)))
+                parseColorOrNull(resource.data?.backgroundColor)?.let { color ->
+                    it.setBackgroundDrawable(ColorDrawable(color))
                 }
-                resource.data?.textColor?.let { color ->
-                    mainBinding.textViewActionBarLogin.setTextColor(Color.parseColor(color))
-                    mainBinding.imageViewActionBarNotification.setColorFilter(Color.parseColor(color))
-                    listBinding.imageViewActionBarNotification.setColorFilter(Color.parseColor(color))
-                    detailBinding.textViewActionBarTitle.setTextColor(Color.parseColor(color))
-                    detailBinding.imageViewActionBarQrReader.setColorFilter(Color.parseColor(color))
-                    detailBinding.imageViewActionBarNotification.setColorFilter(Color.parseColor(color))
-                    listBinding.imageViewActionBarProgramAction.setColorFilter(Color.parseColor(color))
-                    detailBinding.imageViewActionBarBack.setColorFilter(Color.parseColor(color))
-                    listBinding.imageViewActionBarAction.setColorFilter(Color.parseColor(color))
-                    listBinding.imageViewActionBarBack.setColorFilter(Color.parseColor(color))
-                    viewerBinding.imageViewActionBarBack.setColorFilter(Color.parseColor(color))
-                    detailBinding.imageViewActionBarAction.setColorFilter(Color.parseColor(color))
+                parseColorOrNull(resource.data?.textColor)?.let { color ->
+                    applyToolbarTextColor(color)
                 }
             }
         }
         observeContent()
         callback?.onLoadStarted()
+    }
+
+    private fun applyToolbarTextColor(color: Int) {
+        mainBinding.textViewActionBarLogin.setTextColor(color)
+        mainBinding.imageViewActionBarNotification.setColorFilter(color)
+        listBinding.imageViewActionBarNotification.setColorFilter(color)
+        detailBinding.textViewActionBarTitle.setTextColor(color)
+        detailBinding.imageViewActionBarQrReader.setColorFilter(color)
+        detailBinding.imageViewActionBarNotification.setColorFilter(color)
+        listBinding.imageViewActionBarProgramAction.setColorFilter(color)
+        detailBinding.imageViewActionBarBack.setColorFilter(color)
+        listBinding.imageViewActionBarAction.setColorFilter(color)
+        listBinding.imageViewActionBarBack.setColorFilter(color)
+        viewerBinding.imageViewActionBarBack.setColorFilter(color)
+        detailBinding.imageViewActionBarAction.setColorFilter(color)
     }
 
     private fun setupBottomNav() {
@@ -162,9 +166,13 @@
         }
 
         repo.fetchSettings {
-            val buttonColor = it.data?.textColor ?: ""
-            val buttonBackgroundColor = it.data?.backgroundColor ?: ""
-            styleNavButton(bottomNavFullBinding.buttonBottomNavHome, it.data?.backgroundColor, buttonColor)
+            val buttonColor = parseColorOrNull(it.data?.textColor)
+            val buttonBackgroundColor = parseColorOrNull(it.data?.backgroundColor)
+            styleNavButton(
+                bottomNavFullBinding.buttonBottomNavHome,
+                buttonBackgroundColor,
+                buttonColor
+            )
 
             it.data?.menuItems?.forEach { item ->
                 val button: AppCompatButton = when (item.type ?: return@forEach) {
@@ -183,25 +191,35 @@
 
     private fun styleNavButton(
         button: Button?,
-        backgroundColor: String? = null,
-        textColor: String? = null,
+        backgroundColor: Int? = null,
+        textColor: Int? = null,
         name: String? = null
     ) {
         backgroundColor?.let {
-            if (it.isNotEmpty()) button?.setBackground(
-                ColorDrawable(
-                    Color.parseColor(
-                        it
-                    )
-                )
-            )
+            button?.setBackground(ColorDrawable(it))
         }
         textColor?.let {
-            if (it.isNotEmpty()) button?.setTextColor(Color.parseColor(it))
+            button?.setTextColor(it)
         }
         name?.let {
             val formatted = name.lowercase().capitalize(Locale.ROOT)
             button?.text = formatted
+        }
+    }
+
+    /**
+     * Colours come from the fetched settings, so they may be absent, empty or malformed.
+     * Returns null for any of these, which leaves the default look in place.
+     */
+    private fun parseColorOrNull(value: String?): Int? {
+        // Color.parseColor reads the first character, so an empty value must not reach it.
+        if (value.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
         }
     }
 
